On the dining order details screen, nothing stops a second order action while the first is still under way. Two quick taps on confirm, resettle, quick discount, change time, open board, close board or print send two requests, and an action can also be started from stale details while the reload after the previous one is still running. Order actions should run one at a time, until that reload has ended. One that arrives too early should send nothing and show a short message asking the user to wait. Plain loading of the order and fetching printers should work as now.

Each order action here has the same shape. It calls view.setLoading(true), sends its request through restApi, binds it to view.requestLifecycleEvent, observes on the main thread and subscribes. None of them asks whether another action is already running. setLoading(true) tells the view to show something, but it returns nothing that the presenter checks, so the presenter relies entirely on the view to hold back further taps. The view may well do that, but nothing in these methods guarantees it.

That matters because these calls are not harmless reads. anitCheckout resettles an order, modifyQuickDiscount changes the discount, confirmOrder moves the order on, and print probably produces paper. Sending any of them twice is at best an extra server error and at worst a doubled effect. Whether the server tolerates repeats still has to be checked, but the presenter should not depend on it.

Take confirmOrder(34, 1) called twice in quick succession. Under the present lines, setLoading(true) is called twice, restApi.confirmOrder(34, 1) is called twice, and each success calls getFoodOrderDetail(34), so two confirmations and up to two reloads go out for one intention. Under the new lines the first call finds busyRequests at 0, raises it to 1 and sends. The second finds 1, shows the waiting toast and returns before setLoading or restApi is touched.

There is a second, less obvious window. When resettling, discounting, confirming, opening or closing the board succeeds, the order is fetched again, and until that answer arrives the screen probably still shows the old state. A guard covering only the action's own request would reopen exactly then, and a user could confirm an order that has just been confirmed. So the busy period has to run through the follow-up reload as well.

This is why I use a counter and not a plain boolean. The action's success callback starts the reload before the action's own stream has finished. With one boolean, the end of the action would clear the mark that the reload had just set. With a count, the action contributes one and the reload contributes another, and the presenter is free only when both have ended.

Following confirmOrder(34, 1) through to the end shows it. The count goes from 0 to 1 in beginAction. On success, reloadOnSuccess raises it to 2 and calls loadDetail(34). The confirm request then ends and the count falls to 1, so another action is still refused. When the reload ends, the count returns to 0 and the next action is accepted. If the confirmation fails, no reload starts and the count goes straight from 1 to 0.

Releasing the claim is the part that must never be missed, because a count stuck above zero would lock every action until the screen is rebuilt. I don't release it in onSuccess, since that covers only the good case, and I don't want to override the error callbacks of RxObservable, whose own handling I would have to preserve. The doFinally operator runs once whether the stream completes, fails or is disposed, so it covers failures and a request cut short by the view's lifecycle binding.

I place doFinally after observeOn. The count then drops on the main thread for normal completion and errors, and only after the observer has been told of them, which gives the order I described for the reload. The presenter methods are presumably called from the main thread too, so a plain Int is enough and no atomic type is needed. An odd dispose from another thread would be the exception, and I see no reason to expect one here.

The public getFoodOrderDetail needs a decision of its own. It could count as busy like everything else, but a plain load is not an action, and refusing a tap because the screen happens to be refreshing would be a new restriction nobody needs. So the request moves into loadDetail, which takes a callback for when it ends. getFoodOrderDetail passes an empty one, and only the reload after an action passes one that lowers the count. A plain load is also never refused itself.

The five actions that reload share an identical observer, so I let reloadOnSuccess build it once. Otherwise the extra counting step would have to be repeated in five places, and forgetting it in one would leave that action with the stale window. I considered wrapping the whole chain in one helper taking the request, but that means spelling out the response type that restApi returns, which these lines leave to inference. Sharing only the observer keeps the types as they already are.

modifyTime and print do not reload through that observer, so they keep their own subscribers and only gain the claim at the start and the release at the end. They belong under the same rule as the others: a changed time racing with a confirmation is as awkward as two confirmations, and a double tap on print is an easy mistake to make. For them the busy period is just the single request, with the count going from 0 to 1 and back.

A refused action must not be silent, or the button would simply seem dead. view.toast is already how modifyTime reports its success, so a short waiting message goes the same way. The refusal deliberately leaves the loading state alone: the action already running has set it, and turning it on again for a request that never goes out might leave nothing to turn it off.

For callers, every public signature stays as it is, and the details fragment that creates the presenter with itself as the view needs no change. The one thing to check there is whether it ever starts an order action synchronously from inside a success callback. Such a call would now be refused, because the count drops only after the observer has returned. I think that is unlikely, since actions presumably come from taps. The header comment says the refetch goes through getFoodOrderDetail, which stops being accurate, so it needs rewording along with a line on the new rule.

Tests should use a fake view and a controllable restApi. Two confirmOrder calls before the first answer must give one request and one toast. A closeBoard call after the confirmation succeeds but before the reload answers must be refused, and accepted once the reload has ended. A failed action must free the presenter, and so must a failed reload. Two different actions, say print during modifyQuickDiscount, must also exclude each other. Finally, getFoodOrderDetail on its own must neither be refused nor cause a following action to be refused.

@@ -3,9 +3,11 @@
  * results back to the view. Every method except getPrinters first marks the view as loading, binds
  * its request to the view's requestLifecycleEvent, observes on the Android main thread and handles
  * only the success case in an RxObservable subclass. Resettling, quick discounts, confirming,
- * opening and closing the board all refetch the order with getFoodOrderDetail on success, so the
- * view re-renders from fresh server data. modifyTime reports the new time directly, and
- * getPrinters builds the printer choice dialog whose selection is then sent to print.
+ * opening and closing the board all refetch the order on success, so the view re-renders from
+ * fresh server data. modifyTime reports the new time directly, and getPrinters builds the printer
+ * choice dialog whose selection is then sent to print. Order actions, modifyTime and print
+ * included, run one at a time: until the running one and its refetch have ended, a further action
+ * only shows a toast and neither marks the view as loading nor sends a request.
  */
 package cn.melvono.ddll.pages.order.details.dining
 
@@ -20,11 +22,22 @@
 
 class OrderDetailsPresenter(val view: OrderDetailsContract.View) : OrderDetailsContract.Presenter {
 
+    // Counts the running order action plus the reload that follows it. A new action is accepted
+    // only at 0. Meant to be used from the main thread.
+    private var busyRequests = 0
+
     override fun getFoodOrderDetail(caterOrderId: Int) {
+        // A plain load is not an order action, so it never holds one back.
+        loadDetail(caterOrderId) {}
+    }
+
+    // onEnd runs once when the request is over, whether it succeeded, failed or was cut short.
+    private fun loadDetail(caterOrderId: Int, onEnd: () -> Unit) {
         view.setLoading(true)
         restApi.getCaterOrderDetail(caterOrderId)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onEnd() }
                 .subscribe(object : RxObservable<CaterOrderDetail>(view) {
                     override fun onSuccess(t: CaterOrderDetail?) {
                         // A null body is ignored, so view.onSuccess only ever receives a non-null
@@ -36,22 +49,44 @@
                 })
     }
 
+    // Claims the presenter for one order action and marks the view as loading. Returns false when
+    // an earlier action or its reload is still running; the caller must then send nothing.
+    private fun beginAction(): Boolean {
+        if (busyRequests > 0) {
+            view.toast("正在处理，请稍候")
+            return false
+        }
+        busyRequests++
+        view.setLoading(true)
+        return true
+    }
+
+    private fun endRequest() {
+        busyRequests--
+    }
+
+    private fun reloadOnSuccess(caterOrderId: Int): RxObservable<Any> =
+            object : RxObservable<Any>(view) {
+                override fun onSuccess(t: Any?) {
+                    // The full detail is reloaded instead of changing local state, and that
+                    // reload calls setLoading(true) again. It is counted before the action itself
+                    // ends, so no other action slips in while the view still shows old data.
+                    busyRequests++
+                    loadDetail(caterOrderId) { endRequest() }
+                }
+            }
+
     override fun anitCheckout(caterOrderId: Int, orderType: Int) {
-        view.setLoading(true)
+        if (!beginAction()) return
         restApi.resettleCaterOrder(caterOrderId, orderType)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObservable<Any>(view) {
-                    override fun onSuccess(t: Any?) {
-                        // The full detail is reloaded instead of changing local state, and that
-                        // reload calls setLoading(true) again.
-                        getFoodOrderDetail(caterOrderId)
-                    }
-                })
+                .doFinally { endRequest() }
+                .subscribe(reloadOnSuccess(caterOrderId))
     }
 
     override fun modifyQuickDiscount(caterOrderId: Int, orderId: Int, discountId: Int) {
-        view.setLoading(true)
+        if (!beginAction()) return
         // Every field is sent as a string, caterOrderId travels as subOrderId, and subOrderType is
         // fixed to "0". For example, orderId 12, caterOrderId 34 and discountId 5 give orderId
         // "12", subOrderId "34", quickDiscountId "5" and subOrderType "0".
@@ -63,15 +98,12 @@
         restApi.modifyQuickDiscount(map)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObservable<Any>(view) {
-                    override fun onSuccess(t: Any?) {
-                        getFoodOrderDetail(caterOrderId)
-                    }
-                })
+                .doFinally { endRequest() }
+                .subscribe(reloadOnSuccess(caterOrderId))
     }
 
     override fun modifyTime(orderId: Int, caterOrderId: Int, peopleNum: Int, time: Long) {
-        view.setLoading(true)
+        if (!beginAction()) return
         val map = HashMap<String,String>()
         map["caterOrderId"] = "$caterOrderId"
         // The Long time is formatted with the pattern "yyyy-MM-dd HH:mm:ss" before sending.
@@ -81,6 +113,7 @@
         restApi.modifyCaterOrderInfo(map)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(object : RxObservable<Any>(view) {
                     override fun onSuccess(t: Any?) {
                         view.toast("修改成功")
@@ -92,42 +125,33 @@
     }
 
     override fun confirmOrder(caterOrderId: Int, type: Int) {
-        view.setLoading(true)
+        if (!beginAction()) return
         restApi.confirmOrder(caterOrderId, type)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObservable<Any>(view) {
-                    override fun onSuccess(t: Any?) {
-                        getFoodOrderDetail(caterOrderId)
-                    }
-                })
+                .doFinally { endRequest() }
+                .subscribe(reloadOnSuccess(caterOrderId))
     }
 
     override fun openBoardAndCook(caterOrderId: Int, restId: Int) {
-        view.setLoading(true)
+        if (!beginAction()) return
         restApi.openBoardAndCook(caterOrderId, restId)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObservable<Any>(view) {
-                    override fun onSuccess(t: Any?) {
-                        getFoodOrderDetail(caterOrderId)
-                    }
-                })
+                .doFinally { endRequest() }
+                .subscribe(reloadOnSuccess(caterOrderId))
     }
 
     override fun closeBoard(caterOrderId: Int, restId: Int) {
-        view.setLoading(true)
+        if (!beginAction()) return
         val map = HashMap<String, String>()
         map["caterOrderId"] = "$caterOrderId"
         map["restId"] = "$restId"
         restApi.closeBoard(map)
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : RxObservable<Any>(view) {
-                    override fun onSuccess(t: Any?) {
-                        getFoodOrderDetail(caterOrderId)
-                    }
-                })
+                .doFinally { endRequest() }
+                .subscribe(reloadOnSuccess(caterOrderId))
     }
 
     override fun getPrinters(restId: Int, caterOrderId: Int, operationId: Int) {
@@ -170,11 +194,12 @@
     }
 
     override fun print(restId: Int, caterOrderId: Int, operationId: Int, printerIds: List<Int>) {
-        view.setLoading(true)
+        if (!beginAction()) return
         // printerIds is serialised to a JSON array string, so [3, 7] is sent as "[3,7]".
         restApi.print(restId, caterOrderId, operationId, Gson().toJson(printerIds))
                 .compose(view.requestLifecycleEvent)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe(object : RxObservable<Any>(view) {
                     override fun onSuccess(t: Any?) {
 
